Fingerprint authentication on Samsung devices can go silent. If the SDK cannot be initialised, the feature is off, or an identification is refused at start, the callback never hears anything, and the same goes for event codes we do not recognise. Every such dead end should reach the callback as STATUS_AUTHENTIFICATION_FAILED, with nothing restarted. After a poor-quality read or a failed match, the next identification should begin only once the previous one has completed, so that it is not refused. Results of one authenticate call, restarts included, should always go to the callback passed to that call.

The contract I want is simple to state: whoever calls authenticate eventually hears how it went. The present code breaks that in several places. The catch around initialize is empty apart from a comment, identification starts only inside an if on isFeatureEnabled with no other branch, and the catch for SpassInvalidStateException is just as empty. In each case authenticate returns normally and the callback is never touched, so a screen waiting for a result probably keeps waiting.

The listener has a gap of its own. Its switch has no default, so any code outside the handled ones falls through without a word. If the SDK delivers 7, for example, the callback gets nothing today. I don't need to know what such a code means to see that the attempt has finished: it arrived through onFinished.

The third problem is the timing of restarts. For 12 and 16 the listener calls innerAuthenticate from inside onFinished, while the SDK is still delivering the end of the previous request. The listener interface also has onCompleted, which is empty here, and its presence suggests that a request is only really over at that later event. Starting sooner probably risks SpassInvalidStateException, which is exactly the exception being swallowed. So an ordinary failed match can lead straight into the silent case.

Take code 16 with a refused restart. Today the callback gets STATUS_AUTHENTIFICATION_FAILED once, the restart throws, the exception disappears, and the toast still appears as if another try were under way. With the new behaviour the callback gets the same status, the toast is shown, and a flag records that a restart is wanted. When onCompleted arrives, the flag is cleared and a new identification starts. If even that is refused, the callback gets a second STATUS_AUTHENTIFICATION_FAILED instead of silence.

The flag belongs in the listener and not in the outer object. A listener serves one authenticate call from the first identification through all its restarts, so its pending restart is a property of that call. An outer field would let two overlapping calls read each other's state. Since boolean fields start out false, an onCompleted that follows a success or a cancellation does nothing, which is what it does now.

The same thinking removes the stored callback. At present the restarts pass mAuthenticateCallback, the field, whereas the listener reports through the final parameter. If authenticate is called again on the same object before the first call is over, a restart made by the first listener reports to the second caller. Keeping the callback only as the captured parameter settles whose results are whose. The listener field goes for a similar reason: a restart can simply pass the listener itself.

For preparation I reuse innerCheckBiometry. It already builds a Spass, initialises it, asks about DEVICE_FINGERPRINT and turns any exception into false. The code in authenticate does the same work less carefully, because it carries on to isFeatureEnabled even after initialize has failed. Using one path means checkBiometry and authenticate cannot disagree about whether a device is usable. The strategy code evaluates checkBiometry on one instance and then assigns a fresh one from getInstance, so authenticate does need to prepare its own Spass.

That reuse narrows one case: if initialize throws but isFeatureEnabled would still answer true, identification is attempted today and will now end in a failure. I accept this, because checkBiometry already answers false for such a device. It also means that an unexpected runtime exception from the preparation becomes a reported failure, where now it would escape from authenticate. SsdkUnsupportedException is then no longer named anywhere in the code, so its import goes too.

I considered posting the restart with a delay through a Handler and decided against it. Any delay would be a guess, and the SDK offers an event that says what I want to know. The cost is that restarts after 12 and 16 now depend on onCompleted being delivered. I expect that it follows onFinished for these codes, but this should be confirmed on a real device, since without it the reader would stay idle after a failed match.

Code 51 is different, and I leave its timing alone. That branch cancels the running identification itself and then starts another, without telling the callback. I am not sure that a request cancelled this way still gets an onCompleted, so waiting for one could create a new silent end. It therefore keeps restarting directly after cancelIdentify. What changes is only the outcome of a refusal: the callback hears a failure, where today the exception is dropped.

The choice of status deserves a thought. STATUS_AUTHENTIFICATION_FAILED already accompanies a failed match that will be retried, so a caller cannot tell from the value alone whether another try follows. A dedicated status would be clearer, but it would have to go into the enum, and code that switches over the enum would probably need attention as well. STATUS_USER_CANCELLED would sound final but would be untrue, as the user did nothing. Failure is the honest existing value, and a comment on authenticate will spell out both meanings.

One consequence for callers is that the failure can now arrive before authenticate returns, because the preparation and the start run synchronously. A callback that reacts to every failure by calling authenticate again on an unusable device would loop. That would be an odd thing to do when the listener already retries by itself, but the callback implementations should be checked for it. I add no toast for these endings, since nothing in authenticate shows one today and the callback is the right place to decide what the user sees.

Some things stay as they are. Each start still creates a new SpassFingerprint in the same try as startIdentify, so the guidance text for 12 is read from the object that was last started. Code 12 still reports before it shows its toast. For 16 the toast used to follow the restart call, and now it comes before the restart. The number of retries remains unlimited, because limiting it would be a separate decision about behaviour.

A test with a fake SDK layer should pin the order of events: after 12 or 16 no start happens until onCompleted, and then exactly one does. A second onCompleted with no new result in between must start nothing. A refused first start, a failed initialize and a disabled feature should each give exactly one STATUS_AUTHENTIFICATION_FAILED, and so should an unlisted code such as 7, with no restart after it. Finally, two calls with different callbacks on one object should show that a restart of the first call still reports to the first callback.

@@ -1,17 +1,17 @@
 /*
  * Implements Biometry with the Samsung Pass SDK: checkBiometry initialises a Spass object and asks
- * whether the device fingerprint feature is enabled, and authenticate stores the callback, builds
- * an IdentifyListener and starts identification. The listener turns the SDK's event status codes
- * into EnumAuthenticateBiometryStatus values and, for some codes, starts a new identification at
- * once, so one authenticate call can deliver several results. Initialisation and start errors are
- * swallowed, and in that case the callback is never called.
+ * whether the device fingerprint feature is enabled, and authenticate makes the same check, builds
+ * one IdentifyListener for the call and starts identification. The listener turns the SDK's event
+ * status codes into EnumAuthenticateBiometryStatus values and, for some codes, has a new
+ * identification started, so one authenticate call can deliver several results. Errors that keep
+ * an identification from starting, and codes the listener does not know, reach the callback as
+ * STATUS_AUTHENTIFICATION_FAILED.
  */
 package br.com.bb.android.biometry.controller;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
@@ -29,19 +29,9 @@
 	private SpassFingerprint mSpassFingerprint;
 
 	/**
-	 * Authenticate callback
-	 */
-	private AuthenticateCallback mAuthenticateCallback;
-
-	/**
 	 * Context
 	 */
 	private Context mContext;
-
-	/**
-	 * Listener Spass Fingerprint API
-	 */
-	private SpassFingerprint.IdentifyListener mSpassListener;
 
 	/**
 	 * Constructor
@@ -62,12 +52,23 @@
 	}
 
 
+	/**
+	 * Authenticate with the fingerprint reader.
+	 * STATUS_AUTHENTIFICATION_FAILED is reported after a failed match, which is retried, and also
+	 * when identification cannot start or ends with an unknown code, which is not. It may arrive
+	 * before this method returns.
+	 *
+	 * @param authenticateCallback Receives every result of this call, restarts included.
+	 */
 	@Override
 	public void authenticate(AuthenticateCallback authenticateCallback) {
-		// Kept in the field because the listener restarts identification with it.
-		this.mAuthenticateCallback = authenticateCallback;
-
-		innerAuthenticate(mAuthenticateCallback);
+		// Spass is prepared once per call; restarts from the listener do not repeat it.
+		if (!innerCheckBiometry(mContext)) {
+			endWithFailure(authenticateCallback);
+			return;
+		}
+
+		startIdentify(createIdentifyListener(authenticateCallback), authenticateCallback);
 	}
 
 	@Override
@@ -76,18 +77,21 @@
 	}
 
 	/**
-	 * Start authenticate on Spass Fingerprint API.
-	 */
-	private void innerAuthenticate(final AuthenticateCallback authenticateCallback) {
-
-		// Each attempt, including each restart from the listener, builds a new Spass, listener and
-		// SpassFingerprint.
-		mSpass = new Spass();
-
-		mSpassListener = new SpassFingerprint.IdentifyListener() {
+	 * Build the listener that serves one authenticate call, from its first identification through
+	 * every restart.
+	 */
+	private SpassFingerprint.IdentifyListener createIdentifyListener(final AuthenticateCallback authenticateCallback) {
+
+		return new SpassFingerprint.IdentifyListener() {
+
+			/**
+			 * True from a result that asks for another try until onCompleted starts it.
+			 */
+			private boolean mRestartPending;
+
 			@Override
 			public void onFinished(int eventStatus) {
-				// Codes not listed below are ignored, so the callback hears nothing for them.
+				// Codes not listed below end the attempt as a failure.
 				switch (eventStatus) {
 					// 0 is reported as success and ends the attempt.
 					case 0:
@@ -104,29 +108,32 @@
 					case 8:
 						authenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_USER_CANCELLED);
 						break;
-					// 12 reports low quality, shows the SDK's guidance text and starts a new
-					// identification.
+					// 12 reports low quality, shows the SDK's guidance text and asks for a new
+					// identification once this one has completed.
 					case 12:
 						authenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_QUALITY_FAILED);
 						Toast.makeText(mContext, EnumAuthenticateBiometryStatus.STATUS_QUALITY_FAILED.getName() + " " + mSpassFingerprint.getGuideForPoorQuality(), Toast.LENGTH_SHORT).show();
-						innerAuthenticate(mAuthenticateCallback);
+						mRestartPending = true;
 						break;
 					case 13:
 						authenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_USER_CANCELLED);
 						Toast.makeText(mContext, EnumAuthenticateBiometryStatus.STATUS_USER_CANCELLED.getName(), Toast.LENGTH_SHORT).show();
 						break;
-					// 16 reports failure and restarts identification; the toast appears after the
-					// restart call.
+					// 16 reports failure, shows the toast and asks for a new identification once
+					// this one has completed.
 					case 16:
 						authenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED);
-						innerAuthenticate(mAuthenticateCallback);
 						Toast.makeText(mContext, EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED.getName(), Toast.LENGTH_SHORT).show();
-						break;
-					// 51 cancels the running identification and starts a new one without telling
-					// the callback.
+						mRestartPending = true;
+						break;
+					// 51 cancels the running identification and starts a new one directly; the
+					// callback is told only if that start is refused.
 					case 51:
 						mSpassFingerprint.cancelIdentify();
-						innerAuthenticate(mAuthenticateCallback);
+						startIdentify(this, authenticateCallback);
+						break;
+					default:
+						endWithFailure(authenticateCallback);
 						break;
 				}
 			}
@@ -141,36 +148,42 @@
 
 			@Override
 			public void onCompleted() {
+				// A restart made before this event could be refused by the SDK.
+				if (mRestartPending) {
+					mRestartPending = false;
+					startIdentify(this, authenticateCallback);
+				}
 			}
 		};
-
-		// A failed initialise is ignored and the code still goes on to isFeatureEnabled.
+	}
+
+	/**
+	 * Start one identification on Spass Fingerprint API, either the first of a call or a restart.
+	 */
+	private void startIdentify(SpassFingerprint.IdentifyListener listener, AuthenticateCallback authenticateCallback) {
 		try {
-			mSpass.initialize(mContext);
-		} catch (SsdkUnsupportedException | UnsupportedOperationException ignored) {
-			// Error to initialize SpassFingerprint.
+			this.mSpassFingerprint = new SpassFingerprint(mContext);
+			this.mSpassFingerprint.startIdentify(listener);
+
+		} catch (SpassInvalidStateException e) {
+			// Error to startIdentify: the refused request has no result of its own to deliver.
+			endWithFailure(authenticateCallback);
 		}
-
-		// Identification starts only when the fingerprint feature is enabled; otherwise the
-		// callback is never called.
-		if (mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-
-			try {
-				this.mSpassFingerprint = new SpassFingerprint(mContext);
-				this.mSpassFingerprint.startIdentify(mSpassListener);
-
-			} catch (SpassInvalidStateException e) {
-				// Error to startIdentify.
-			}
-		}
+	}
+
+	/**
+	 * Report a failure after which nothing is restarted.
+	 */
+	private void endWithFailure(AuthenticateCallback authenticateCallback) {
+		authenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED);
 	}
 
 	/**
 	 * Init Spass Fingerprint manager on Samsung API and check enabled features.
 	 */
 	private boolean innerCheckBiometry(Context context) {
-		// Any exception from initialise or isFeatureEnabled leaves the result false; mSpass is
-		// replaced here, and authenticate builds its own again anyway.
+		// Any exception from initialise or isFeatureEnabled leaves the result false, which
+		// authenticate reports as a failure. mSpass is replaced on every check.
 		boolean isEnableBiometry = false;
 		try {
 			mSpass = new Spass();
